A bill detail row stores a contract code and a note, but nothing can read them back, so the list can never show which contract a row belongs to or any remark attached to it. The rule for telling a contract row from an item row, the choice of title, and the "does this contract expire" check are all re-derived by whoever reads the row, and not always the same way. The row should expose every value it stores and answer those three questions itself, consistently and without failing on rows that lack the data.

The class is a plain mutable holder that flattens either a BillContract or a BillItem into one list row. Setters fill it and the list reads it back through getters. Two fields break that pattern: contractCode and note each have a setter and no getter, and the comments say so outright. The mapper already copies the contract code into every row it builds from a contract, so the value is stored and then stranded. Anything that wants to show the code next to the contract name, or show a note under a row, has no way to reach it through this class.

The second weakness is that the row does not describe itself. The field comment on type says a row is a contract row exactly when type equals TYPE_CONTRACT, and that null or any other value means it is not. That rule lives only in prose. The list adapter applies it twice and not identically: it picks the title with TYPE_CONTRACT.equals(getType()), and it picks the layout with getType().equalsIgnoreCase(TYPE_CONTRACT). A row whose type is "Contract" therefore gets the contract layout but the item title, which is fullName, which is null on a row built from a contract. A row whose type is null gets the item title and then fails on the layout check because equalsIgnoreCase is called on null. The holder is the one place that knows what its type field means, so it is the right place to state the rule once.

The third question readers ask is whether a contract has an expiry date. The adapter tests getExpiredTime() != 0, which unboxes the Long. The comments on the fields already state that expiredTime comes only from BillContract and stays null on a row filled from a BillItem, so that comparison is only safe where the reader has already established it is looking at a contract row and the server actually sent the time. The row itself can answer "is there a real expiry" by treating both null and zero as absent.

So the feature is to make the row self-describing: readable contractCode and note, a contract-row test that follows the documented equals rule, an item-row test as its exact complement, a display title that picks contractName or fullName by that test, and an expiry test that copes with null. Existing getters, setters, the constant and the default of firstItem stay as they are, so every current caller still compiles and gets the same values.

For the contract-row test I keep the strict equals comparison rather than the case-insensitive one the layout check uses. The field comment documents equals, the title selection already uses equals, and the mapper fills type from the contract source where the value is the lowercase constant. Loosening the rule inside the model would quietly change what the documented contract means; the adapter's layout branch can later move to the new test and become consistent with its own title line. I also write the comparison as TYPE_CONTRACT.equals(type) so that a null type answers false instead of throwing, which is exactly what the field comment already promises.

The item-row test is defined as the negation of the contract-row test, not as a second comparison against some other type string. The class knows of no item type constant, and the field comment says any value other than TYPE_CONTRACT, null included, is not a contract row. Defining it as the complement guarantees that every row is exactly one of the two, which is what a two-branch list needs.

The display title mirrors the adapter's title expression exactly: contractName when the row is a contract row, otherwise fullName. Keeping it identical means a reader that switches to it shows the same text for every row it shows today. It can still return null, for instance a contract row whose contractName was never sent, and the javadoc says so rather than inventing a fallback string; substituting the code or an empty string would be a display decision that belongs to the screen, not to the model.

For the expiry test the answer is true only when expiredTime is non-null and not zero. I compare with 0L after the null check so the unboxing is safe. I deliberately do not fold the contract-row test into it: the value is simply absent on item rows, so the null check already makes item rows answer false, and keeping the method about the field keeps it honest if some future item row ever carries a time.

Concrete values help check this. A row filled from a contract with type "contract", contractName "Học phí kỳ 1", expiredTime 0 answers true for the contract test, false for the item test, gives "Học phí kỳ 1" as title, and false for the expiry test; today the same row shows the same title through the adapter and its != 0 check also treats it as having no expiry. A row filled from an item with type null, fullName "Sách" and expiredTime null answers false for the contract test, true for the item test, gives "Sách" as title and false for expiry, where today's != 0 comparison on that null would throw if it were ever reached. A row with type "Contract" answers false for the contract test under the new rule, matching the title line but not the layout line in the adapter, which is the inconsistency the adapter should resolve by adopting the new test.

The getters for contractCode and note are plain and return exactly what the setters stored, null if nothing was set. The mapper probably keeps using only the setters, so adding getters does not change what it writes. The class has no JSON annotations and is built by the mapper rather than parsed, so new getters do not alter any stored or wire format as far as I can tell; that is worth a quick check if the row is ever handed to a serializer.

Several comments become false and need mending. The file header says contractCode and note have setters but no getters and that nothing read through the class exposes them. The comments on the two setters each say the value cannot be read back. The class javadoc and the type field comment should point at the new test as the single place that applies the rule, so nobody repeats the comparison by hand again.

The field-group comments about which source fills which field stay correct and I leave them alone. firstItem is untouched: it is still a primitive that starts false, and nothing in the new methods reads or writes it.

A unit test should pin the contract-row test for "contract", "Contract", "item" and null, and check that the item-row test is its complement in each case. It should check the title for a contract row with a name, an item row with a fullName, and a contract row with no name (null). It should check the expiry test for null, 0L and a positive epoch value such as 1700000000000L. Finally it should round-trip contractCode and note through their setters and the new getters, including the default null.

That covers the whole purpose in this one class: every stored value readable, and the three per-row decisions stated once, in line with the documented type rule, and safe on rows that lack the data.

@@ -1,14 +1,16 @@
 /*
  * A mutable holder with no JSON annotations. Setters fill it, and the list rows read it through
  * getters. It combines the fields of BillContract and BillItem, so each row fills only the fields
- * its source has and the rest stay null. contractCode and note have setters but no getters, so
- * nothing read through this class exposes them.
+ * its source has and the rest stay null. Every stored field, contractCode and note included, can
+ * be read back. The row also answers which kind of row it is, which title it shows and whether it
+ * carries an expiry date, so those rules live here once instead of in each reader.
  */
 package vn.renlerio.centeronline.parent.data.model.tuitionFee;
 
 /**
  * One row of the bill detail list: a BillContract or a BillItem flattened by BillMapper. type
- * is TYPE_CONTRACT for contract rows.
+ * is TYPE_CONTRACT for contract rows. isContractRow() and isItemRow() apply that rule, and
+ * getDisplayName() picks the title that goes with it.
  */
 public class BillImpl {
 
@@ -19,7 +21,8 @@
 
     /**
      * type decides which kind of row this is. A row whose type equals TYPE_CONTRACT is a contract
-     * row, and any other value, null included, is not.
+     * row, and any other value, null included, is not. isContractRow() is the single place that
+     * applies this test; readers should use it rather than compare type themselves.
      */
     private String type;
     private String contractName;
@@ -73,8 +76,14 @@
     }
 
     /**
-     * contractCode has no getter, so a value stored here cannot be read back through this class.
-     */
+     * contractCode is filled from BillContract, so it stays null on a row filled from a BillItem.
+     *
+     * @return the stored contract code, or null if none was set
+     */
+    public String getContractCode() {
+        return contractCode;
+    }
+
     public void setContractCode(String contractCode) {
         this.contractCode = contractCode;
     }
@@ -152,8 +161,14 @@
     }
 
     /**
-     * note has no getter either, so a value stored here cannot be read back through this class.
-     */
+     * note is filled from BillContract, so it stays null on a row filled from a BillItem.
+     *
+     * @return the stored note, or null if none was set
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -174,6 +189,16 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether this row carries a real expiry date. expiredTime is null on a row filled from a
+     * BillItem and may be 0 on a contract without an expiry; both count as no expiry.
+     *
+     * @return true only when expiredTime is set and not 0
+     */
+    public boolean hasExpiredTime() {
+        return expiredTime != null && expiredTime != 0L;
+    }
+
     public boolean isFirstItem() {
         return firstItem;
     }
@@ -181,4 +206,34 @@
     public void setFirstItem(boolean firstItem) {
         this.firstItem = firstItem;
     }
+
+    /**
+     * Whether this is a contract row. The test is exact: type must equal TYPE_CONTRACT, and any
+     * other value, null included, gives false without throwing.
+     *
+     * @return true when type equals TYPE_CONTRACT
+     */
+    public boolean isContractRow() {
+        return TYPE_CONTRACT.equals(type);
+    }
+
+    /**
+     * Whether this is an item row. It is the exact complement of isContractRow(), so every row is
+     * either a contract row or an item row, never both and never neither.
+     *
+     * @return true when type does not equal TYPE_CONTRACT
+     */
+    public boolean isItemRow() {
+        return !isContractRow();
+    }
+
+    /**
+     * The title shown for this row: contractName on a contract row, fullName on any other row.
+     * No fallback is made, so the result is null when the chosen field was never set.
+     *
+     * @return the title for this row, or null
+     */
+    public String getDisplayName() {
+        return isContractRow() ? contractName : fullName;
+    }
 }
